Exporting over an existing file in single-file mode is not as safe as the code comment claims. The old target is deleted before the finished copy is moved into place. If that move then fails, the user ends up with neither the old file nor the new one. The old target should stay untouched until the new file can actually replace it.

In single-file mode (`outFolder == null`), `getExportedFiles` works in steps. It copies the rendered temp file to `outputFile + ".part"`, deletes the existing target, and moves the `.part` file onto the target path with a plain `Files.move`. On any `IOException` it deletes the `.part` file and returns an empty list. The comment promises that a failed copy never leaves a truncated target, and that part holds. The trouble is the order after the copy: the old target is already gone before the move is known to succeed.

Take a target `clip.gif` that already exists. The copy to `clip.gif.part` succeeds and the delete removes `clip.gif`. Then the move throws, perhaps because the part file is briefly locked or the disk reports an error. The catch deletes `clip.gif.part` and returns an empty list, so the user has lost the previous `clip.gif` and has no new one either. Even when nothing fails, there is a short window in which no file exists at the target path at all. When the delete itself fails, the plain move throws `FileAlreadyExistsException` and the old file survives, but only by accident.

I want the replacement to happen in a single step. I'll drop the separate delete and have the `.part` file replace the target directly. I'll first try `ATOMIC_MOVE` together with `REPLACE_EXISTING`, since the `.part` file sits next to the target and a rename within one directory is normally atomic. If the file system throws `AtomicMoveNotSupportedException`, I'll fall back to a plain move with `REPLACE_EXISTING`, which still never removes the target before the new data is ready to take its place. I'll put this in a small private static helper so the try/fallback doesn't clutter the export logic. It needs no new imports because `java.nio.file.*` already covers `StandardCopyOption` and `AtomicMoveNotSupportedException`. I considered keeping the delete and restoring from a backup on failure, but that needs a second temporary name and more failure paths for no benefit.

Nothing changes for callers. The method still returns a one-element list with `outputFile` on success and an empty list on failure. The temp file `writtenFile` is still deleted only after the move succeeds, and folder mode is not touched. Callers probably only look at the returned list. The existing test that expects an empty list for a failing export should still pass, since a failing copy or move still ends in the catch. I'll update the inline comment so it describes the new order and the fact that a failed move leaves the old target in place.

A test should pin down three cases. First, with an existing target and a successful export, the target holds the new content and no `.part` file remains. Second, when the move fails, for example because the target path is a non-empty directory, the original target still exists unchanged and the result is empty. Third, with no existing target, the export simply creates it.

@@ -55,15 +55,15 @@
 		// Only the first job is used, because ExportDialog always passes a list of one.
 		final Job job = jobs.get(0);
 		final String writtenFile = job.getOutputSettings().getWrittenOutputFile();
-		// In single-file mode the temp file is copied to "<target>.part", the old target is
-		// deleted, and the copy is moved into place. A failed copy therefore never leaves a
-		// truncated target. On failure the .part file is removed and an empty list is returned.
+		// In single-file mode the temp file is copied to "<target>.part" and the copy then replaces
+		// the old target in one move. A failed copy therefore never leaves a truncated target, and
+		// a failed move leaves the old target as it was. On failure the .part file is removed and
+		// an empty list is returned.
 		if (outFolder == null) {
 			final String part = outputFile + ".part";
 			try {
 				FileTools.copyFile(writtenFile, part);
-				new File(outputFile).delete();
-				Files.move(Paths.get(part), Paths.get(outputFile));
+				moveIntoPlace(Paths.get(part), Paths.get(outputFile));
 				new File(writtenFile).delete();
 			} catch (final IOException e) {
 				new File(part).delete();
@@ -78,6 +78,17 @@
 	@Override
 	protected JobProcessor getJobProcessor() {
 		return new JobProcessorEcg(outFolder, this, seamless);
+	}
+
+	private static void moveIntoPlace(final Path source, final Path target) throws IOException {
+		// The finished file replaces the old target in one step, so the old target stays until
+		// the new one is in place. Where the file system cannot rename atomically, a plain
+		// replacing move is used instead.
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (final AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	public void setOutputFile(Job job, String file) {
